The remembered-account list can silently drop accounts. query() keys its results by timestamp, so rows that share a timestamp can collapse into one entry; with a small stamp such as 0, only one of those accounts is returned. The three read methods also map columns by hand-counted positions, and the two single lookups disagree with the list. They leave the timestamp unset and return username and open id raw instead of normalised. Every stored account should appear in the list, newest first. Each lookup should describe a row exactly as the list does, timestamp included.

The listing method, query(), collects rows into a TreeMap<Integer, UserInfo> keyed by the row's timestamp. It uses a hand-written comparator that returns 1 when lhs is smaller, 0 when lhs == rhs, and -1 otherwise. Each row is put into the map with map.put(stamp, info), where stamp is an int read with cursor.getInt(0), so the key is autoboxed. The returned array is simply map.values(). A map is the wrong container here: the table holds one row per open id, not one row per timestamp, and nothing stops two accounts from having the same stamp.

The comparator makes this worse in a subtle way. lhs == rhs compares two Integer objects by identity, not by value. Autoboxing goes through Integer.valueOf, which hands out shared instances for at least the range -128 to 127. For larger values it usually hands out fresh objects. So the outcome for two equal stamps depends on the number itself.

Take two accounts saved with timestamp 0, which is the value an int field holds if a caller never sets it. Both keys box to the same cached Integer, the comparator returns 0, and the second put replaces the first. query() returns one account and count() reports two. Now take two accounts with stamp 1500000000. The boxed keys are different objects, so == is false and the comparator returns -1 in both directions. The TreeMap keeps both entries, but only because its ordering relation is broken: it claims each key is greater than the other. Neither behaviour is what anyone wants. The first loses data; the second keeps it only by accident.

The fix for the listing is to stop using the timestamp as an identity. I collect every row into an ArrayList, in the order the cursor yields them. Then I sort the list with Collections.sort and a comparator on UserInfo that compares the timestamp values with < and >, returning 0 only when neither holds. That comparator never depends on object identity, and it works whether the field is an int or a long. Collections.sort is documented as stable, so rows with equal stamps keep the order the table returned them in. Without an ORDER BY that is probably insertion order, which is a reasonable tie-break for a list of remembered accounts.

I considered keeping the TreeMap and only fixing the comparator to compare values. That would make the ordering consistent, but then equal stamps would always collapse, even for large values that survive today. That is strictly worse. Adding open id as a secondary key would avoid the collapse, but it brings back identity questions for an ordering problem a plain sort already solves.

The second weakness is the way rows become UserInfo objects. query() reads by position, with a comment warning that reordering the columns array changes what each getString reads. queryWithOpenID and queryWithUserName each carry their own copy of the mapping, shifted down by one because they do not select timestamp. Only phone and email are read by column name. Three hand-kept index maps over nearly the same column list will drift sooner or later.

The copies also already disagree. query() passes username and open id through decrypt, so a null column becomes an empty string, while the lookups return those two columns as stored. The lookups never set info.timestamp at all. The account-data manager passes the looked-up object straight back to its callers and hands accounts to update(), which writes info.timestamp unchanged. So an account that is read with a lookup and saved again probably ends up with the default timestamp and drops to the bottom of the list.

I want one private readUser(Cursor) that builds a UserInfo from the current row entirely by column name, via getColumnIndex. All three reads will use it. It applies decrypt to username, password, open id and token, which is what query() does today. It leaves nick name, head URL, sex type, device id, phone and email as stored, reads channel with getInt, and reads timestamp with getInt just as query() does now. For it to work everywhere, each lookup has to select timestamp as well, so I append "timestamp" to the two lookup column arrays. query() already selects every column, so its array stays as it is. Its comment about index positions becomes false, and I replace it with one saying that the order no longer matters.

With readUser in place, the loop in query() shrinks to adding each row to the list. In the lookups, the body of the moveToFirst branch becomes a single call. The comments there are rewritten too: they currently explain that indices are one lower and that timestamp is unset. The later cursor.close() and return info lines stay as they are. So does the rest of each lookup: the empty-input check, the selection strings, the trimming of the username argument, and the untrimmed open id argument. I deliberately leave cursor handling alone. This work is about how rows are turned into accounts and how the list is ordered, not about the query error paths.

Imports change as part of this. ArrayList and Collections are needed for the list and the sort. TreeMap is no longer used, so its import goes. Comparator stays because the new sort uses it.

Callers will notice three things. query() now returns every row of the table, so its length matches count(). With stamps 100, 300 and 200 it still yields 300, 200, 100, as before. With two rows stamped 0 it yields both instead of one. queryWithOpenID and queryWithUserName now return the stored timestamp instead of leaving the field at its default. They also return username and open id normalised the same way query() does. For rows written by update() this changes nothing, because encrypt already stored them trimmed and never null. Only rows with a null in those columns now come back as "" instead of null.

Some edge cases are worth stating. If a lookup's column list ever omitted one of the names readUser asks for, getColumnIndex would return -1 and the read would fail. So the three arrays must each contain all twelve columns, which they do once timestamp is added to the lookups. A table with no rows still yields an empty array. Sorting an empty list is harmless, and toArray(new UserInfo[0]) behaves as before. Negative or very large stamps sort correctly, because the comparison is by value.

A test should store two accounts with different open ids and the same timestamp, once with 0 and once with a large value such as 1500000000. It should assert that query() returns both and that its length equals count(). Another case should store stamps 100, 300, 200 and check the order 300, 200, 100. For equal stamps, the order the rows were written should survive. For the lookups, a test should save an account with a known timestamp, fetch it with queryWithOpenID and with queryWithUserName, and assert that the timestamp and every field match the entry query() returns for the same row. Saving that fetched object again through update() should then leave its position in the list unchanged.

@@ -17,10 +17,11 @@
 import com.syverel.manysdk.model.UserInfo;
 import com.syverel.manysdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * SQLite的数据库访问对象
@@ -141,29 +142,12 @@
     }
 
     public UserInfo[] query() {
-        // The comparator returns 1 when lhs is smaller, so larger timestamps sort first and the
-        // array runs from newest to oldest; stamps 100, 300, 200 come out as 300, 200, 100.
-        TreeMap<Integer, UserInfo> map = new TreeMap<Integer, UserInfo>(
-                new Comparator<Integer>() {
-
-                    @Override
-                    public int compare(Integer lhs, Integer rhs) {
-                        if (lhs < rhs) {
-                            return 1;
-                        } else if (lhs == rhs) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
-                }
-        );
-        SQLiteDatabase db = this.getReadableDatabase();
-        if (db != null) {
-            // The index reads below follow this array (0 timestamp, 1 username, 2 password, 3
-            // open_id, up to 9 device_id), so reordering the array changes what each getString
-            // reads.
+        // Every row becomes its own entry, so accounts that share a timestamp are all returned;
+        // the list is sorted newest first before it is turned into an array.
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db != null) {
+            // readUser looks every column up by name, so the order of this array does not matter.
             final String[] columns = {
                     "timestamp",
                     "username",
@@ -188,32 +172,29 @@
             }
 
             while (cursor.moveToNext()) {
-                UserInfo info = new UserInfo();
-                // These four fields go through decrypt, so a null column becomes an empty string;
-                // nick name, head URL, sex type and device id stay null when their column is null.
-                info.userName = decrypt(cursor.getString(1));
-                info.passWord = decrypt(cursor.getString(2));
-                info.openID = decrypt(cursor.getString(3));
-                info.openToken = decrypt(cursor.getString(4));
-                info.nickName = cursor.getString(5);
-                info.headURL = cursor.getString(6);
-                info.sexType = cursor.getString(7);
-                info.channel = cursor.getInt(8);
-                info.deviceID = cursor.getString(9);
-                // phone and email are looked up by column name, so they do not depend on the index
-                // order above.
-                info.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                info.email = cursor.getString(cursor.getColumnIndex("email"));
-
-                final int stamp = cursor.getInt(0);
-                info.timestamp = stamp;
-                // The map key is the timestamp, which is what orders the returned array.
-                map.put(stamp, info);
+                list.add(readUser(cursor));
             }
             cursor.close();
         }
-        // Returns an empty array when the table has no rows.
-        return map.values().toArray(new UserInfo[0]);
+        // The comparator returns 1 when lhs is smaller, so larger timestamps sort first and the
+        // array runs from newest to oldest; stamps 100, 300, 200 come out as 300, 200, 100.
+        // Collections.sort is stable, so rows with equal timestamps keep the order the table
+        // returned them in. Returns an empty array when the table has no rows.
+        Collections.sort(list, new Comparator<UserInfo>() {
+
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                if (lhs.timestamp < rhs.timestamp) {
+                    return 1;
+                } else if (lhs.timestamp > rhs.timestamp) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+
+        });
+        return list.toArray(new UserInfo[0]);
     }
 
     public UserInfo queryWithOpenID(String openID) {
@@ -235,6 +216,7 @@
                         "device_id",
                         "phone",
                         "email",
+                        "timestamp",
                 };
                 final String selection = "open_id=?";
                 // The argument is used as given, without trimming, so it must equal the stored,
@@ -249,23 +231,10 @@
                     e.printStackTrace();
                 }
 
-                // Reads only the first matching row. The indices are one lower than in query()
-                // because timestamp is not selected, so info.timestamp is not set here.
+                // Reads only the first matching row, built the same way query() builds each row,
+                // so the result also carries the stored timestamp.
                 if (cursor.moveToFirst()) {
-                    UserInfo info = new UserInfo();
-                    // Username and open id are returned as stored, while password and token go
-                    // through decrypt.
-                    info.userName = cursor.getString(0);
-                    info.passWord = decrypt(cursor.getString(1));
-                    info.openID = cursor.getString(2);
-                    info.openToken = decrypt(cursor.getString(3));
-                    info.nickName = cursor.getString(4);
-                    info.headURL = cursor.getString(5);
-                    info.sexType = cursor.getString(6);
-                    info.channel = cursor.getInt(7);
-                    info.deviceID = cursor.getString(8);
-                    info.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                    info.email = cursor.getString(cursor.getColumnIndex("email"));
+                    UserInfo info = readUser(cursor);
                     cursor.close();
 
                     return info;
@@ -295,6 +264,7 @@
                         "device_id",
                         "phone",
                         "email",
+                        "timestamp",
                 };
                 final String selection = "username=?";
                 // The username is trimmed before matching, which lines up with update storing it
@@ -309,21 +279,10 @@
                     e.printStackTrace();
                 }
 
-                // Builds the UserInfo the same way as queryWithOpenID, and timestamp is likewise
-                // left unset.
+                // Builds the UserInfo the same way as queryWithOpenID and query(), timestamp
+                // included.
                 if (cursor.moveToFirst()) {
-                    UserInfo info = new UserInfo();
-                    info.userName = cursor.getString(0);
-                    info.passWord = decrypt(cursor.getString(1));
-                    info.openID = cursor.getString(2);
-                    info.openToken = decrypt(cursor.getString(3));
-                    info.nickName = cursor.getString(4);
-                    info.headURL = cursor.getString(5);
-                    info.sexType = cursor.getString(6);
-                    info.channel = cursor.getInt(7);
-                    info.deviceID = cursor.getString(8);
-                    info.phone = cursor.getString(cursor.getColumnIndex("phone"));
-                    info.email = cursor.getString(cursor.getColumnIndex("email"));
+                    UserInfo info = readUser(cursor);
                     cursor.close();
 
                     return info;
@@ -413,6 +372,30 @@
     }
 
     /**
+     * Builds a UserInfo from the cursor's current row, looking every column up by name, so the
+     * caller's column array may list the columns in any order but must contain all of them.
+     * Username, password, open id and token go through decrypt, so a null column becomes an
+     * empty string; nick name, head URL, sex type, device id, phone and email are returned as
+     * stored.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo info = new UserInfo();
+        info.userName = decrypt(cursor.getString(cursor.getColumnIndex("username")));
+        info.passWord = decrypt(cursor.getString(cursor.getColumnIndex("password")));
+        info.openID = decrypt(cursor.getString(cursor.getColumnIndex("open_id")));
+        info.openToken = decrypt(cursor.getString(cursor.getColumnIndex("open_token")));
+        info.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
+        info.headURL = cursor.getString(cursor.getColumnIndex("head_url"));
+        info.sexType = cursor.getString(cursor.getColumnIndex("sex_type"));
+        info.channel = cursor.getInt(cursor.getColumnIndex("channel"));
+        info.deviceID = cursor.getString(cursor.getColumnIndex("device_id"));
+        info.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        info.email = cursor.getString(cursor.getColumnIndex("email"));
+        info.timestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
+        return info;
+    }
+
+    /**
      * Trims the input and turns null into an empty string, so "  bob " is stored as "bob"; decrypt
      * does the same on read, so a value read back equals the stored one.
      */
